The chain, shop and address rows in the shop card each pair a small icon with text, but the icons are fixed at 16 dp. When someone raises the system font size, the text grows and the icons stay tiny at the top of each row, looking detached from the line they label and becoming hard to make out for the people who need larger content.

Make the three icons grow and shrink with the system font size. At the default setting the card must look as it does today, and the texts, colours, gaps and row order must not change.

Each of the three rows in the card is built the same way: an Icon with a null contentDescription and the color_text_primary tint, sized with Modifier.size(16.dp), then a Text that takes the remaining width through weight(1f) and sits 4 dp after the icon. Within that pair, only the drawable, the string and the text style differ between the rows.

The weakness is the unit on the icon. A dp value follows screen density and ignores the user's font size. The Text beside it takes its size from textStyle or textStyleDefault, which probably express it in sp as is usual in Compose, so it follows the font setting. The two match at the default setting and drift apart at every other one.

A concrete case is a shop named "Central" with the font scale at 2.0. Under the present lines the name is laid out at about twice its usual size while the shop icon beside it is still 16 dp, tucked against the top of a line roughly twice as tall as the icon was drawn for. With the size taken as 16 sp and a linear scale, the icon becomes 32 dp, and the pair keeps the proportions it has at scale 1.0.

At scale 1.0, 16 sp converts to exactly 16 dp, so the default appearance stays as it is. At a reduced scale of 0.85 the icon comes out at 13.6 dp where today it stays at 16 dp. That is the same rule working in the other direction, and I want it, because an icon that only ever grew would look oversized beside shrunken text.

The conversion has to go through LocalDensity, since size takes a Dp and the font scale lives in the Density. Writing 16.sp.toDp() inside with(LocalDensity.current) does that, and leaves any non-linear scaling curve to the platform. On a system that applies such a curve, a setting of 2.0 may yield somewhat less than 32 dp, but text of a similar size is held back in much the same way, so they still move together.

I considered deriving the icon size from the style passed to the Text, using its font size or line height. That would follow the text more literally, but either value may be unspecified in a TextStyle, and converting an unspecified unit fails. It could also change the icon at the default setting, because nothing in these rows says that the line height equals 16 sp. Starting from 16 sp keeps today's size as the base and needs no fallback.

Multiplying 16.dp by the fontScale property would be another route. It gives the same answer under linear scaling, but it bypasses the platform's curve, so icons would overshoot the text at large settings wherever that curve applies. The sp conversion is shorter as well as more faithful.

The sizing rule should also exist only once. Changing three separate size calls would work today, but it would leave three copies of a less obvious expression, and a later adjustment could easily miss one. I therefore move the icon and text pair into a private composable, ShopBlockRowContent, which takes the drawable id, the string and the style. The tint, the null description, the weight and the 4 dp start padding go there with it, since they are identical in all three places.

I make it an extension on RowScope and leave the Row containers where they are. The weight modifier is only available in that scope, and the receiver states the requirement plainly. The rows differ in their outer padding: 8 dp below the chain row, 8 dp above the address row, none on the shop row. Those gaps belong to the conditions around each row, so hiding the chain or the address still takes its gap away too. Absorbing the Row would mean passing a modifier through just to carry that difference.

Content choices stay with each call. The chain and address calls receive the string already checked with isNotBlank. The shop call still passes shop?.name and falls back to CHOOSE_SHOP when the shop or its name is null; a blank name is still shown as it is. The names keep textStyle(FontWeight.Medium) and the address keeps textStyleDefault(). None of this bears on icon size, so altering it here would only blur what the work is for.

One consequence is worth accepting knowingly. A larger icon takes width from the text: at a linear scale of 2.0, the icon and its gap use 36 dp where they use 20 dp now, so the text loses 16 dp and a long address may wrap one line sooner. Because the Text keeps weight(1f), it wraps within the remaining width and is not pushed past the edge. I leave the 4 dp gap in dp, because it is spacing and not something to be read, and scaling it would cost yet more width.

Vertical placement needs no extra work. The rows align their children to the top, so the icon stays level with the first line when a name wraps. That relationship is easier to break once the Row and its contents are in separate functions, so the comment in the helper should say that the surrounding row is expected to align to the top. The icon stays decorative too, and screen readers will go on announcing only the text.

Callers should notice nothing beyond the icon size at non-default font settings. ShopBlock keeps its signature, and the helper is private to the file. The one assumption to confirm is that both style helpers really do use sp; if either pinned its size against the font setting, that row's icon would grow while its text did not.

For tests I would compose ShopBlock under a LocalDensity with a chosen fontScale and check where each text starts. The icons carry no description, so the left edge of the text is the easiest thing to measure. At scale 1.0 it should fall 20 dp after the start of its row, as it does now; at 2.0 it should fall after the converted icon size plus 4 dp, with the expected value computed through the same Density so that a non-linear curve does not break the check. Covering all three rows, with a further case where shop is null, would pin the prompt as well and show that every row follows the same rule.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.uployal.espressocentral.R
 import ua.com.wl.dlp.data.db.entities.shop.Chain
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -66,24 +70,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A null contentDescription marks this icon, like the other two, as
-                        // decorative, so accessibility services announce only the Text beside it.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_shop_chain),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(R.color.color_text_primary)
-                        )
-                        // weight(1f) gives the text all the row width left after the 16 dp icon,
-                        // so a long name wraps inside the card instead of pushing past its edge;
-                        // the padding after it adds the 4 dp gap from the icon.
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp),
-                            style = textStyle(FontWeight.Medium)
-                        )
+                        ShopBlockRowContent(R.drawable.ic_shop_chain, it, textStyle(FontWeight.Medium))
                     }
                 }
             }
@@ -92,21 +79,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // With the Top alignment set on the row, the icon lines up with the first line of
-                // a wrapped name rather than its middle.
-                Icon(
-                    painter = painterResource(R.drawable.ic_shop),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(R.color.color_text_primary)
-                )
                 // This row always renders. When shop or its name is null, the CHOOSE_SHOP prompt
                 // fills it instead, but a blank name is shown as is.
-                Text(
+                ShopBlockRowContent(
+                    iconRes = R.drawable.ic_shop,
                     text = shop?.name ?: stringResource(R.string.CHOOSE_SHOP),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp),
                     style = textStyle(FontWeight.Medium)
                 )
             }
@@ -120,24 +97,45 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_map_pin),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(R.color.color_text_primary)
-                        )
                         // The address uses textStyleDefault, not the Medium weight used by the
                         // chain and shop names.
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp),
-                            style = textStyleDefault()
-                        )
+                        ShopBlockRowContent(R.drawable.ic_map_pin, it, textStyleDefault())
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The icon and text of one card row. The surrounding Row is expected to align its children to the
+ * top, so the icon lines up with the first line of a wrapped text rather than its middle.
+ */
+@Composable
+private fun RowScope.ShopBlockRowContent(
+    iconRes: Int,
+    text: String,
+    style: TextStyle
+) {
+    // Taken from sp, the icon follows the system font size as the text does; at the default
+    // setting this is 16 dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+    // A null contentDescription marks the icon as decorative, so accessibility services announce
+    // only the Text beside it.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = colorResource(R.color.color_text_primary)
+    )
+    // weight(1f) gives the text all the row width left after the icon, so a long text wraps inside
+    // the card instead of pushing past its edge; the padding adds the 4 dp gap from the icon.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 4.dp),
+        style = style
+    )
+}
